Unplugging the USB drive leaves the OTG file list on screen, still pointing at the old volume. The user can then tap a name and the copy into the media cache runs against a path that no longer exists. When a USB device is detached, the screen should clear its list, drop the old volume, and note the detach in the log. Pressing load again should start fresh.

The receiver already tries to react to a detach, but it can never fire. Its else branch tests for UsbManager.ACTION_USB_ACCESSORY_DETACHED, and registerBroadcastReceiver only adds ACTION_USB_PERMISSION and the USB_STATE action to the filter, so that broadcast is never delivered. It is also the wrong broadcast: this screen uses the phone as USB host to read a drive, and a drive leaving the host is announced as ACTION_USB_DEVICE_DETACHED. The accessory action is for the opposite case, where Android itself is the attached peripheral. As a result, after unplugging, storagePath and the adapter keep whatever loadDeviceFiles last set.

Take paths {"/storage/emulated/0", "/storage/usb0"} with one file, clip.mp4, on the drive. Today, after unplugging, the list still shows "clip.mp4" and storagePath is still "/storage/usb0". Tapping the row makes onItemClick copy "/storage/usb0/clip.mp4" into the cache even though the file is gone. With the change, the detach broadcast reaches the receiver. It replaces the adapter with an empty one and sets storagePath to null. It appends a line such as "usbDetached=" followed by the device name to logBuilder and shows it in tvLog, so no row is left to tap.

I change the existing branch to match ACTION_USB_DEVICE_DETACHED, keep its console print, and register that action in the filter. I put the clearing in its own method as loadDeviceFiles' counterpart rather than inline in the receiver, so that the list, storagePath and the log are handled in one place. The empty adapter uses the same simple_expandable_list_item_1 layout as loadDeviceFiles, so the look does not change. I also clear cachedFileNames. listMediaFiles deliberately returns that list untouched when listFiles fails, so without the clear, a later load against an unreadable path would bring the removed drive's names back. I set the new empty adapter before clearing the static list. That way the adapter that wraps cachedFileNames is already off the ListView when its backing list changes underneath it.

There is an edge case. Any detached USB device triggers the clear, not only the drive, because nothing here maps a UsbDevice to a storage volume. Every load reads the same volumes regardless of device anyway, so clearing on any detach is the safe choice. The user simply presses load again. EXTRA_DEVICE may be missing, so the log line falls back to "unknown" rather than calling getDeviceName on null. The permission path and load() are untouched, so a reattached drive loads exactly as before.

A test should send an ACTION_USB_DEVICE_DETACHED intent after a load and check three things: the adapter count is zero, cachedFileNames is empty, and tvLog ends with the detach line. It should also confirm that a following load with the drive present repopulates the list.

@@ -234,10 +234,11 @@
                     UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     loadDeviceFiles(usbDevice);
                 }
-            } else {
-                if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
-                    System.out.println("-----usb otg device detached");
-                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The drive is gone, so its names must not stay tappable against a dead path.
+                System.out.println("-----usb otg device detached");
+                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                clearDeviceFiles(usbDevice);
             }
 
 
@@ -248,9 +249,31 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_USB_PERMISSION);
         intentFilter.addAction("android.hardware.usb.action.USB_STATE");
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(this.usbReceiver, intentFilter);
 
     }
 
+    /**
+     * Empties the list after a USB device is detached and forgets the volume it was read from,
+     * so a new load starts fresh. Any detached device clears the list, since the volumes are not
+     * tied to a particular device.
+     *
+     * @param usbDevice the detached device, may be null
+     */
+    private void clearDeviceFiles(UsbDevice usbDevice) {
+        storagePath = null;
+        // Swap the adapter out first, then empty the shared list it was wrapping, so stale names
+        // cannot come back from listMediaFiles when a later path is unreadable.
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_expandable_list_item_1,
+                new ArrayList<String>()));
+        cachedFileNames.clear();
+
+        String deviceName = usbDevice != null ? usbDevice.getDeviceName() : "unknown";
+        logBuilder.append("usbDetached=" + deviceName + "\n");
+        tvLog.setText(logBuilder.toString());
+    }
+
 
 }
